The owner-side test is one long scenario that checks the volume, wrong-key handling, linking a peer, talking, passing the peer's voice on, the quit dialog and stopping discovery all in one run. When an early check fails, none of the later ones run, and the failure gives little hint of which behaviour broke. Some cases are also not pinned down at all: dismissing the quit dialog could change the volume or close the screen, and a stray datagram could leave the service deaf, and the test would not notice. I want these behaviours covered as focused cases that fail on their own.

The first test in this class walks the whole owner story in a single method. It sets the music volume to 3, fakes recordings that start with the owner byte, and creates the group. It then opens three sockets, sends "hello" to 8614 and expects silence on 9473. It resends "callkey" until an answer comes, presses skip, holds to talk and listens for the owner's voice on 8473. After that it sends the peer's voice to 8374 and waits for it to come back, and only then tests discovery, the negative quit button and the positive quit button. Every assertion after the first one depends on everything before it having passed.

That ordering causes the problem. Suppose "hello" were wrongly answered. The assertThrows on the 1000 ms receive would fail, and the linking, talking, volume-restore and discovery checks would all go unrun, even if they still work. The same happens if the peer's voice never comes back within the ten seconds of its wait: the quit dialog is never exercised. A single red test named after collecting a peer would then stand in for a volume bug, a discovery bug or a networking bug, and someone has to read the stack trace to tell which.

There are also gaps, not only coupling. After the negative button the test checks that the dialog is gone and that the services still run. It never checks that the volume is still at the maximum or that the screen is still open. A change that restored the volume or finished the activity on dismissal would pass today. In the same way, the wrong-key check proves only that "hello" gets no answer and leaves peer1Linked at 0. Only by accident of ordering does it show that the service still answers the real key afterwards, and no comment or assertion says that this is intended.

I want to keep the full talking scenario, because the hold button, the owner's voice on 8473 and the relay of the peer's voice really do need a linked peer. The unrelated parts move out into their own tests: volume and the quit dialog, the wrong key, and stopping a discovery that succeeded. The third existing test already covers the case where discovery failed, so the new discovery case becomes its mirror image.

Linking is needed in two places now: in the talk test and at the end of the wrong-key test. So the resend-until-answered loop, the skip press and the wait for the hold button move into one helper next to quitDialog. It takes the screen, the peer socket and the reply socket, and returns the hold button. It keeps the 200 ms reply timeout and the comments that explain why the key is resent. I prefer this to copying the loop, because the two copies would drift apart, and the talk test only needs the hold button it returns. The helper says in its doc comment that the reply socket must already be bound to 9473, since it cannot check that itself.

In the talk test the volume lines go away along with the quit checks at the end, and the method now ends right after the try-with-resources block. The comment on that block said the sockets close "before the quit checks run". That is no longer true, so it now says the sockets close when the test ends, which lets the next test bind 9473 and 8473 again. The ports are fixed, so a test that leaked them would break the tests after it. Try-with-resources in every test that binds them, together with Host.stopAll in tearDown, keeps that from happening.

I also sharpen the talk test where it is cheap. After the owner's voice is heard on 8473 the hold button is still down, so holdPressed must not be 0 at that point. The test already asserts that it is 0 after the cancel, but without the opposite check a holdPressed that never moved off 0 would satisfy it. I write the new check as a comparison with 0, because the existing assertEquals with 0 shows the value is numeric, and this form holds whether it is an int or a long.

The volume test sets the volume to 3 before launching, exactly as before, and keeps the maximum in a local. After the negative button it repeats the original checks, dialog dismissed and services still running. It adds that the volume still equals the maximum and that the screen is not finishing. After the positive button it checks, as before, that the volume is 3, that no service runs and that the screen is finishing. Take an emulator whose maximum is 15. Today a dismissal that set the volume back to 3 would go unnoticed. Under the new test, assertEquals(15, 3) fails right after the negative click and points straight at the dialog.

The wrong-key test needs only the peer and the reply socket. It keeps the wait for discoverySocket, so "hello" is never sent before anything listens. It keeps the 1000 ms silence, the assertThrows and peer1Linked at 0, with their comments. It then calls the link helper, which sends "callkey" until answered and waits for the hold button. This makes the old accidental check explicit: a stray datagram must not stop the service from answering the real key.

The discovery test creates the group, waits for peerDiscoveryActive to reach 1 and asserts that the shadow radio is discovering. It then confirms quit and expects discovery to be stopped and no service left. In the old test this wait only started after a peer had linked and talked. It now starts right after the group exists. Discovery probably starts along with the group rather than with the first peer; the failed-discovery test waits for discoveryStarted without any peer, which supports this. If that turned out not to hold, the wait would time out with the message "discovery", which is at least a clear failure.

No check is dropped or loosened. The wrong-key assertions, the note text, the owner's voice, the cancel ending the talk and the peer's voice played and relayed all stay in the talk and wrong-key tests. The discovery-stopped check and the volume and dialog checks live on in their own tests, with the discovery comment moved next to the assertion it explains. The new checks are the volume and the screen state after dismissal, holdPressed while holding, and the real key answered after a stray one.

A side effect is more group creations per run. Each new test goes through create(), which waits up to ten seconds for waitforcon. That is the cost of isolation, and the third test already pays it. Because tearDown stops every service, each test starts from a fresh service whose discovery socket, linked-peer count and discovery flags are reset. So the order in which JUnit runs them should not matter.

@@ -90,12 +90,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Links the peer the way a joining device does and returns the hold button. The reply socket
+     * must already be bound to 9473, where the owner answers.
+     */
+    View link(walkicreate screen, DatagramSocket peer, DatagramSocket reply) throws Exception {
+        // The shorter timeout lets the loop below resend the key often.
+        reply.setSoTimeout(200);
+        // The peer's first packet is answered on its 9473 and reveals the skip button.
+        byte[] key = "callkey".getBytes();
+        // The key is resent on every try, because UDP may drop it or the service may not yet
+        // be receiving; the first answer ends the wait.
+        Host.waitFor("the answer", 10, () -> {
+            try {
+                peer.send(new DatagramPacket(key, key.length, loopback, 8614));
+                reply.receive(new DatagramPacket(new byte[1024], 1024));
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+        View skip = screen.findViewById(R.id.fncount);
+        Host.waitFor("the skip button", 5, () -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        View hold = screen.findViewById(R.id.hldtalk);
+        Host.waitFor("the hold button", 5, () -> hold.getVisibility() == View.VISIBLE);
+        return hold;
+    }
+
     @Test
     public void ownerCollectsAPeerThenTalksAndPassesOnWhatItHears() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is set to 3 before the screen starts, so the test can see it raised to the
-        // maximum and then put back to 3 on quit.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         // Every fake recording starts with 5, so on 8473 the owner's voice can be told apart from
         // the peer's 6.
         Host.speak(record -> OWNER_VOICE);
@@ -105,49 +129,22 @@
             if (data[0] == PEER_VOICE) played.set(true);
         });
         walkicreate screen = create();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The peer socket takes any free port, while 9473 and 8473 are the fixed ports the owner
-        // answers and streams to. Try-with-resources closes all three before the quit checks run.
+        // answers and streams to. Try-with-resources closes all three when the test ends, so the
+        // next test can bind them again.
         try (DatagramSocket peer = new DatagramSocket(); DatagramSocket reply = new DatagramSocket(9473);
              DatagramSocket peerAudio = new DatagramSocket(8473)) {
             peerAudio.setSoTimeout(200);
-            // A datagram that is not the walkie key links no peer and gets no answer.
-            walkicrtforg service = Host.service(walkicrtforg.class);
-            // Waits for the service's discovery socket, so the stray datagram is not sent before
-            // anything listens.
-            Host.waitFor("the discovery port", 10, () -> service.discoverySocket != null);
-            peer.send(new DatagramPacket("hello".getBytes(), 5, loopback, 8614));
-            reply.setSoTimeout(1000);
-            // A full 1000 ms of silence on 9473 is taken as proof that the wrong key got no
-            // answer.
-            assertThrows(SocketTimeoutException.class, () -> reply.receive(new DatagramPacket(new byte[1024], 1024)));
-            assertEquals(0, service.peer1Linked);
-            // The shorter timeout lets the loop below resend the key often.
-            reply.setSoTimeout(200);
-            // The peer's first packet is answered on its 9473 and reveals the skip button.
-            byte[] key = "callkey".getBytes();
-            // The key is resent on every try, because UDP may drop it or the service may not yet
-            // be receiving; the first answer ends the wait.
-            Host.waitFor("the answer", 10, () -> {
-                try {
-                    peer.send(new DatagramPacket(key, key.length, loopback, 8614));
-                    reply.receive(new DatagramPacket(new byte[1024], 1024));
-                    return true;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
-            View skip = screen.findViewById(R.id.fncount);
-            Host.waitFor("the skip button", 5, () -> skip.getVisibility() == View.VISIBLE);
-            skip.performClick();
-            View hold = screen.findViewById(R.id.hldtalk);
-            Host.waitFor("the hold button", 5, () -> hold.getVisibility() == View.VISIBLE);
+            View hold = link(screen, peer, reply);
             // The note shows the number of joined devices, 1 here, in front of the devhvjn text.
             assertEquals("1 :" + screen.getString(R.string.devhvjn), Host.text(screen.findViewById(R.id.note)));
 
             press(hold, MotionEvent.ACTION_DOWN);
             hear(peerAudio, OWNER_VOICE);
+            // While the button is still down the hold is counted, so the 0 checked after the
+            // cancel below really shows a change.
+            assertTrue(walkicreate.holdPressed.get() != 0);
             press(hold, MotionEvent.ACTION_UP);
             // A touch the system cancels ends talking too.
             press(hold, MotionEvent.ACTION_DOWN);
@@ -170,29 +167,71 @@
                 }
             });
         }
-
-        // Discovery ran, so stopping the service stops it.
+    }
+
+    @Test
+    public void ownerRaisesTheVolumeAndRestoresItOnlyWhenQuitIsConfirmed() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The volume is set to 3 before the screen starts, so the test can see it raised to the
+        // maximum and then put back to 3 on quit.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        walkicreate screen = create();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        AlertDialog quit = quitDialog(screen);
+        // The negative button only dismisses the dialog; the services keep running, the volume
+        // stays at the maximum and the screen stays open.
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        assertFalse(quit.isShowing());
+        assertFalse(Host.services.isEmpty());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(screen.isFinishing());
+
+        quitDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        // The positive button restores the volume to 3, stops every service and finishes the
+        // screen.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Host.services.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongKeyLinksNoPeerAndTheRealKeyIsStillAnswered() throws Exception {
+        walkicreate screen = create();
+        try (DatagramSocket peer = new DatagramSocket(); DatagramSocket reply = new DatagramSocket(9473)) {
+            // A datagram that is not the walkie key links no peer and gets no answer.
+            walkicrtforg service = Host.service(walkicrtforg.class);
+            // Waits for the service's discovery socket, so the stray datagram is not sent before
+            // anything listens.
+            Host.waitFor("the discovery port", 10, () -> service.discoverySocket != null);
+            peer.send(new DatagramPacket("hello".getBytes(), 5, loopback, 8614));
+            reply.setSoTimeout(1000);
+            // A full 1000 ms of silence on 9473 is taken as proof that the wrong key got no
+            // answer.
+            assertThrows(SocketTimeoutException.class, () -> reply.receive(new DatagramPacket(new byte[1024], 1024)));
+            assertEquals(0, service.peer1Linked);
+            // The stray datagram leaves the service listening: the real key sent afterwards is
+            // answered and leads on to the hold button.
+            link(screen, peer, reply);
+        }
+    }
+
+    @Test
+    public void ownerWhoseDiscoverySucceededStopsItWhenStopped() throws Exception {
+        walkicreate screen = create();
         walkicrtforg service = Host.service(walkicrtforg.class);
         // peerDiscoveryActive reaches 1 when the owner's own discovery has succeeded, and the
         // shadow's flag confirms the radio is discovering.
         Host.waitFor("discovery", 10, () -> service.peerDiscoveryActive == 1);
         assertTrue(ShadowP2pRadio.discovering);
-
-        AlertDialog quit = quitDialog(screen);
-        // The negative button only dismisses the dialog; the services keep running.
-        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.pump();
-        assertFalse(quit.isShowing());
-        assertFalse(Host.services.isEmpty());
-
         quitDialog(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
-        // The positive button restores the volume to 3, stops every service, ends discovery and
-        // finishes the screen.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Discovery ran, so stopping the service stops it.
+        assertFalse(ShadowP2pRadio.discovering);
         assertTrue(Host.services.isEmpty());
-        assertFalse(ShadowP2pRadio.discovering);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
